The library panel comes up as an empty tabbed pane, and its public interface gives no way to fill it. The selected tab is held in a field that stays null whatever the user clicks, the listener list is never notified, and code outside the package cannot get hold of the panel to place it in a window. Make the panel usable: callers should be able to add, remove and select library tabs, ask which one is selected, hear when that really changes, and obtain the component to show. Preloading and the developer warning must behave as they do now.

LibraryPanel has the parts of a working tabbed view, but nothing joins them up. It creates a JTabbedPane, keeps a LibraryTab field called selectedTab that starts as null, holds an EventListenerList, and places the pane in a content panel. The constructor checks the preload flag, possibly prints a warning, and then calls layoutPanel, which adds the pane to the content panel. At no point does the constructor connect the pane to selectedTab or to the listener list.

The practical result is that the class can be constructed but hardly used. The tabbedPane, contentPanel and listenerList fields have no access modifier, so only code in the same package can touch them. A caller elsewhere gets an object with no route to its component. A caller inside the package can add a page straight to the pane, and the user can then click it, but selectedTab stays null because nothing listens to the pane.

The root of the second problem is that a JTabbedPane deals in components and indexes, while the field is typed as a LibraryTab. Something has to translate between the two. I don't want to assume that LibraryTab is itself a Swing component, or that it offers a method returning one, because its declaration would have to be checked first. So the caller passes three things when adding a page: the title, the LibraryTab that identifies it, and the component to display. The panel remembers which component belongs to which tab.

For that memory I choose a map keyed by the view component over a list kept parallel to the pane's indexes. A parallel list is shorter to look up, but it depends on every insertion and removal going through this class in step. The pane is reachable from the package, so a page added directly to it would shift every later index and make the list report the wrong tab. With a map, such a page simply has no entry, and the selection reads as null while it is in front. That is honest, because there is no LibraryTab for it.

The order of operations when adding matters more than it looks. JTabbedPane selects its first page during the call that adds it, and it fires its change event synchronously from there. If the map were filled after the pane, the listener would look up the new component, find nothing, and leave selectedTab at null even though the page is on screen. No second event would follow to correct it. So addTab records the pair before handing the component to the pane.

I derive selectedTab from the pane's selected component every time the pane reports a change, and don't set it separately in selectTab or removeTab. A mouse click, a keyboard move, a call to selectTab and the automatic reselection after a removal then all go through updateSelectedTab. The field has one writer, and it cannot disagree with the pane because one of those routes was forgotten.

The pane's event is broader than what callers want, so it cannot just be passed on. Take three tabs A, B and C with B selected at index 1. When A is removed, the pane moves its selected index from 1 to 0 and fires, although B is still the page in front. updateSelectedTab looks up the selected component, gets B again, sees that it equals the current value and returns without notifying anyone. If B is removed instead, the index stays at 1 but the page there is now C, so selectedTab becomes C and the listeners hear about it once.

For comparison, putting A into the present pane from inside the package shows the page but leaves selectedTab at null, and the listener list hears nothing. After the change, calling addTab with A on a fresh panel leaves A as the value of getSelectedTab by the time the call returns, with one notification. Adding B afterwards keeps A selected and sends none. Calling selectTab with B gives B and one further notification, and calling it a second time is silent.

Emptying the panel needs to work as well. Removing the only page sets the pane's selected index to -1 and its selected component to null. The lookup in a HashMap with a null key returns null, so selectedTab goes back to its starting value and the listeners are told. That relies on null never being used as a view, which is why the addTab comment asks for a real component.

One tab shown by two different components would make removeTab and selectTab ambiguous, since both find the view by searching for the tab. I settle this by letting addTab take an existing page for the same tab away first, so adding again means moving to the end. With A, B and C present and B selected, adding B again gives the order A, C, B with C selected, because the pane picks the neighbour during the removal. I considered restoring the selection afterwards, but then re-adding would behave differently from adding, and a caller who wants B in front can call selectTab. A tab that is unknown to the panel is ignored by both removeTab and selectTab.

For notification I use ChangeListener with the EventListenerList that is already there, and not a new listener type. The event carries the panel as its source, and a listener reads getSelectedTab to learn the new value. The field is assigned before the loop starts, so every listener sees the new tab. getListeners hands back an array, so a listener that unregisters itself during the callback does not disturb the loop.

Exposing the component is a small accessor, getContentPanel. The alternative is to make LibraryPanel extend JPanel, but that would alter the type of a public class and pull in the whole Swing surface, when the class is already arranged as an owner of a panel. The accessor returns the same content panel that layoutPanel fills, so the arrangement on screen stays as it is. As with any Swing code, the instance methods belong on the event dispatch thread, and the class comment now says so, since the class also does background work.

Existing use is not affected. The application class calls the static LibraryPanel.preloadLibraries(), and that call needs neither an instance nor any of the new methods. The constructor keeps its signature, and its warning condition comes first as before. The only thing it gains is registering the listener on the pane ahead of layoutPanel, which has no effect while the pane is empty. The opening comment describes the class as a builder plus a preloader, so it has to mention the tab handling too.

A test can work without showing a window, since the pane's selection logic runs without being displayed. It should pin down that the first added tab is selected when addTab returns, that removing a page before the selected one sends no notification, that removing the selected page reports its neighbour, and that removing the last page gives null. It should also cover adding the same tab twice, checking that only one page for it remains and that it is at the end. How a LibraryTab is constructed in a test still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Builds the library panel, a tabbed pane inside a 500 by 500 content panel. It also offers
+ * Builds the library panel, a tabbed pane inside a 500 by 500 content panel. Tabs are added,
+ * removed and selected through this class, which tracks the selected tab and tells its listeners
+ * when that tab changes. It also offers
  * preloadLibraries, which reads a preload text file on a background thread. The constructor
  * expects preloadLibraries to have been called first and, in developer mode, prints a warning when
  * it was not. The static thumbnail sizes, tab colors and icons match the defaults in
@@ -8,12 +10,17 @@
 package jp.telvifen.cubism.ui.library;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
 import jp.telvifen.type_editor.LDColor;
@@ -22,7 +29,10 @@
 import jp.lanlanex.util.PathTemplate;
 import jp.lanlanex.util.UtURL;
 
-/** ライブラリパネル. */
+/**
+ * ライブラリパネル.
+ * <p>インスタンスのメソッドはイベントディスパッチスレッドから呼び出すこと。
+ */
 public class LibraryPanel {
 
     static boolean preloadDone = true;
@@ -41,7 +51,10 @@
     /* タブ. */
     JTabbedPane tabbedPane = new JTabbedPane();
 
-    /* 選択中のタブ. */
+    /* 表示コンポーネントからタブを引くための対応表. */
+    private final Map<Component, LibraryTab> tabsByView = new HashMap<Component, LibraryTab>();
+
+    /* 選択中のタブ. タブが無い場合は null. updateSelectedTab だけが更新する. */
     LibraryTab selectedTab = null;
 
     /* 上記タブを包むコントロールパネル*/
@@ -104,7 +117,7 @@
         }
     }
 
-    // リスナ一覧
+    // リスナ一覧 (選択中のタブが変わったときに通知する)
     EventListenerList listenerList = new EventListenerList();
 
     /**
@@ -117,7 +130,66 @@
             }
         }
 
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateSelectedTab();
+            }
+        });
+
         layoutPanel();
+    }
+
+    /** ウィンドウに配置するコンポーネントを返す. */
+    public JPanel getContentPanel() {
+        return contentPanel;
+    }
+
+    /**
+     * タブを末尾に追加する. 最初のタブは自動的に選択される.
+     * <p>追加済みのタブを渡した場合は、古い表示を外して末尾に追加し直す。
+     *
+     * @param title タブの見出し
+     * @param tab 追加するタブ
+     * @param view タブの中身 (null 不可)
+     */
+    public void addTab(String title, LibraryTab tab, Component view) {
+        removeTab(tab);
+        // The pane selects its first page while adding it, so the lookup has to be ready before.
+        tabsByView.put(view, tab);
+        tabbedPane.addTab(title, view);
+    }
+
+    /** タブを取り除く. 未登録のタブは無視する. */
+    public void removeTab(LibraryTab tab) {
+        Component view = findView(tab);
+        if (view != null) {
+            tabsByView.remove(view);
+            tabbedPane.remove(view);
+        }
+    }
+
+    /** タブを選択する. 未登録のタブは無視する. */
+    public void selectTab(LibraryTab tab) {
+        Component view = findView(tab);
+        if (view != null) {
+            tabbedPane.setSelectedComponent(view);
+        }
+    }
+
+    /** 選択中のタブを返す. 無い場合は null. */
+    public LibraryTab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /** 選択中のタブが変わったときに呼ばれるリスナを追加する. */
+    public void addSelectionListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /** リスナを取り除く. */
+    public void removeSelectionListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
     }
 
     /**
@@ -131,4 +203,31 @@
         contentPanel.add(tabbedPane);
     }
 
+    /** タブに対応する表示コンポーネントを探す. 無い場合は null. */
+    private Component findView(LibraryTab tab) {
+        for (Map.Entry<Component, LibraryTab> entry : tabsByView.entrySet()) {
+            if (entry.getValue() == tab) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 選択中のタブを更新し、変わった場合だけリスナに通知する.
+     */
+    private void updateSelectedTab() {
+        LibraryTab current = tabsByView.get(tabbedPane.getSelectedComponent());
+        // The pane also fires when only the index of the selected page moves.
+        if (current == selectedTab) {
+            return;
+        }
+        selectedTab = current;
+
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
+
 }
